A registry data provider covers one source of plugin data, and null from either retrieval method means that source has run out. Code that takes a single provider therefore cannot be fed from a class loader and a set of jars together. Whoever wants that has to repeat the read loops for each source. We want a standard way to present any number of providers as one, serving their data in the order given and returning null only once all are exhausted. Manifests and plugin.xml files must not affect each other's progress. Existing providers must keep working unchanged.

The class comment sets out the whole protocol: two retrieval methods hand out manifests and plugin XML streams, and each returns null when no more data is available. That is a clean contract for one source, but it says nothing about several. ClassLoaderRegistryDataProvider and JarRegistryDataProvider both extend this class, so more than one kind of source already exists, and an application that ships some plugins on the class path and others in jars probably wants both in one registry.

The trouble lies in what null means. A consumer that receives one provider and reads until null stops at the end of that one source. To cover a second source it needs another loop around the first, once for manifests and once for descriptors. That knowledge belongs beside the contract, because the combination can be expressed entirely through the two existing methods and needs nothing from any particular subclass.

I add a static method, concat, that takes any number of providers and returns a RegistryDataProvider. Since the result is of the same type, a consumer written against the abstract class needs no new code. Making either retrieval method behave differently in the base class would be worse, since the subclasses implement them on their own terms. A pairwise method that appends one provider to another would also work, but with a long list of jars it would build a deep nest of wrappers, whereas one array with a position stays flat. The implementation is a private nested class, so the only new public name is the method itself.

The delicate point is the position. One index shared by both kinds of data would be simpler and wrong. Suppose provider A has no manifests and one descriptor d1, and B has a manifest m1. Reading manifests first would move a shared index past A, and d1 would never be served. So I keep manifestIndex and pluginDescIndex apart, and each advances only when its own method returns null from the provider it points at. The order in which a consumer mixes the two calls then does not matter to the combined provider.

Take A with manifest m1 and B with manifest m2. Today a consumer given A gets m1 and then null, and m2 is only reached if somebody starts a second loop over B. With concat(A, B), the first call to nextManifest returns m1. The second gets null from A, moves the index to 1 and returns m2 from B within the same call. The third gets null from B, moves the index to 2 and returns null, and every later call returns null without asking either provider again. That last property helps because the contract does not promise what a provider does when asked again after null.

A few edges follow from the loop. With no arguments the array is empty and both methods return null at once, which is a sensible empty registry. A provider with nothing to offer is simply passed over. An IOException from an underlying provider goes straight to the caller, and the index does not move, so the next call asks the same provider again. I prefer that to skipping ahead silently, which would hide a whole source behind one bad entry; whether the provider recovers remains its own affair.

I clone the array before handing it to the nested class, because callers may pass a real array instead of separate arguments and could alter it while reading is under way. The providers themselves are shared, though, so reading one directly would take entries away from the combined one, and the method comment says so. The variable-length parameter needs Java 5 source level or later, which is probably what the build uses but worth checking.

Nothing existing is altered: the change adds a method, a nested class and a sentence in the class comment. A test should use small stub providers and pin down the order across sources, an empty provider in the middle, an empty argument list, and the A and B case above where manifests are drained before d1 is requested. It should also check that an exception leaves the position where it was, and that an exhausted stub is not called again.

@@ -5,7 +5,8 @@
 /**
  * This class provides the standard way to retrieve plugin manifest and
  * plugin XML stream objects. Both retrieval methods return null when
- * no more data is available.
+ * no more data is available. Several providers can be presented as a
+ * single one with the concat method.
  */
 
 
@@ -40,6 +41,23 @@
 
 
     /**
+     * Combine several providers into one which serves their data in the order given.
+     * Manifests and plugin.xml files advance separately, so running out of one kind
+     * never skips any of the other.
+     *
+     * @param providers  The providers to read from. Reading one of them directly takes
+     *                   its entries away from the combined provider.
+     *
+     * @return  A provider whose methods return null once every given provider has done so.
+     */
+
+    public static RegistryDataProvider concat(RegistryDataProvider... providers)
+    {
+        return new ConcatRegistryDataProvider(providers.clone());
+    }
+
+
+    /**
      * Return the directory for the specified URI.
      *
      * @param urlStr  A string which identifies the entry we are being asked about.
@@ -68,4 +86,45 @@
      */
     protected static final String MANIFEST_MF_FILE = META_INF_DIR + '/' + MANIFEST_MF_LEAF;
     protected static final String PLUGIN_XML_FILE = "plugin.xml";
+
+
+    /**
+     * Reads providers one after the other. A provider which has returned null is not
+     * asked again for the same kind of data.
+     */
+    private static final class ConcatRegistryDataProvider extends RegistryDataProvider
+    {
+        private final RegistryDataProvider[] providers;
+        private int manifestIndex = 0;
+        private int pluginDescIndex = 0;
+
+        ConcatRegistryDataProvider(RegistryDataProvider[] providers)
+        {
+            this.providers = providers;
+        }
+
+        public RegistryData nextManifest()
+            throws IOException
+        {
+            for (; manifestIndex < providers.length; manifestIndex++)
+            {
+                final RegistryData data = providers[manifestIndex].nextManifest();
+                if (data != null)
+                    return data;
+            }
+            return null;
+        }
+
+        public RegistryData nextPluginDesc()
+            throws IOException
+        {
+            for (; pluginDescIndex < providers.length; pluginDescIndex++)
+            {
+                final RegistryData data = providers[pluginDescIndex].nextPluginDesc();
+                if (data != null)
+                    return data;
+            }
+            return null;
+        }
+    }
 }
